The fallback for a failed self-ad page does not work as intended. When the page cannot be loaded and the caller asked for an error line, current WebView versions cut the error markup short at the '#' of its colour value, so the user gets an empty strip instead of the message. When the company server answers with an HTTP error status, the slot shows whatever error body the server sent instead of the fallback. Both cases should be treated as a failed load: either the themed error line or a hidden view, as configured.

The view loads the ad page with `loadUrl(URL + urlParams)` and relies on a `WebViewClient` whose only callback is the four-argument `onReceivedError`. That callback logs the error code and description. It then does one of two things. If `showExtraContentIfError` is set, it calls `loadData` with a small paragraph whose inline style carries the theme colour as `color:#RRGGBB`. Otherwise it hides the view with `setVisibility(View.GONE)`. The callback covers network-level failures of the main page, such as no connection or a DNS failure, and nothing else.

The first problem is the `loadData` call. `loadData` builds a data URL from the content, so the content has to be URL-safe. Current WebView versions read an unencoded '#' as the start of a fragment. Everything from the '#' onward is dropped from the document. Take a dark theme text colour of 0xFF000000. `appendThemeFontColor` stores it, and the error path formats it as "000000". The content passed in is then `<p style="color:#000000">The page could not be loaded.</p>`, and the document that renders is just `<p style="color:`. That is an unclosed attribute with no text. The caller asked for an error line with `showExtraContentIfError(true)` and gets a blank area instead, which defeats that option.

I could percent-encode the '#' by hand, but that only fixes the character I know about today. `loadDataWithBaseURL` with a null base URL takes the markup as it stands, with no URL parsing, so any later change to the error markup stays safe. That is the simpler, more durable choice. It needs no new escaping helper, and the colour formatting stays exactly `String.format("%06X", 0xFFFFFF & fontColor)` as it is now.

The second problem is that HTTP error statuses never reach the current callback. The server might answer with a 404 or 500 and some HTML or plain text, for example if the script is down or moved. The WebView then loads that body as a successful page. The user sees a server error page inside a dialog that should show the developer's other apps, and neither the configured error line nor the hiding happens. Since Android 6.0 the client can override `onReceivedHttpError`, which receives the `WebResourceRequest` and the `WebResourceResponse`. I override it and treat it the same as a network failure.

That callback fires for every resource, not just the page. A missing image or stylesheet on an otherwise good ad page must not throw the whole page away. So I return early unless `request.isForMainFrame()` is true. Only an error status on the document itself counts as a failed load. For the log I use the status code and the request URL, through `D.w` in the same string-concatenation form the existing callback uses.

Because two callbacks now share the same fallback, I move it into one private method on the view. I will call it `showLoadFailure`. It holds the existing if/else on `showExtraContentIfError`, with the switch from `loadData` to `loadDataWithBaseURL`. Both overrides call it after logging. This keeps the two paths from drifting apart. It also means the '#' fix applies to HTTP failures as well, not just network ones. The method is private, so nothing outside the view changes. `DialogSelfAd` still builds the view the same way, calls `showExtraContentIfError(true)` and `appendTo`, and gets the error line on failure, which is what it already expects.

On API level. `onReceivedHttpError` exists from API 23, and `WebResourceRequest.isForMainFrame` and `getUrl` from API 21. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the framework never calls it, so those devices keep exactly today's behaviour for HTTP errors, and only the '#' fix reaches them. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The existing `onReceivedError` override stays on the four-argument signature. On newer devices the framework's default three-argument version forwards main-frame errors to it, so network failures still arrive there as before.

A second example covers the HTTP path. Suppose the server replies 500 with an HTML body on a device running Android 7, and the caller did not call `showExtraContentIfError`. Today the body renders inside the layout. After the fix, `onReceivedHttpError` sees a main-frame request and logs "statusCode=500, url=…". It then calls `showLoadFailure`, which sets the view to `GONE`, the same outcome as a dropped connection. With `showExtraContentIfError(true)` and a text colour of 0xFF333333, the view instead shows the full paragraph styled `color:#333333`.

Some edge cases. The fallback can fire more than once, for example an HTTP error followed by a network error on the same load. Repeating it is harmless, since it just reloads the same line or sets `GONE` again. Content loaded through `loadDataWithBaseURL` is not an HTTP response, so it cannot re-trigger `onReceivedHttpError` and loop. The `fontColor` default of 0 still gives "000000" when no theme colour was appended, as it does today. The error text itself stays word for word. I also update the doc comment of `showExtraContentIfError` so it no longer implies that only connection failures count.

A test should pin down both halves. With a font colour set and `showExtraContentIfError(true)`, a forced network failure should leave a document whose text is "The page could not be loaded." and whose paragraph colour matches the theme. An HTTP error status on the main URL should give the same result, and should hide the view when the option is off. A failing subresource on a page that otherwise loads with 200 should leave the page alone.

@@ -1,11 +1,15 @@
 package com.solvelin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,13 +38,33 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				D.w("errorCode=" + errorCode + ", description=" + description);
-				// Either an error line in place of the page, or nothing at all.
-				if (showExtraContentIfError)
-					loadData("<p style=\"color:#" + String.format("%06X", 0xFFFFFF & fontColor) + "\">The page could not be loaded.</p>", "text/html", "utf-8");
-				else
-					setVisibility(View.GONE);
+				showLoadFailure();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Only the page itself counts; a missing image or script of the page does not.
+				if (!request.isForMainFrame())
+					return;
+				D.w("statusCode=" + errorResponse.getStatusCode() + ", url=" + request.getUrl());
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Either an error line in place of the page, or nothing at all.
+	 */
+	private void showLoadFailure() {
+		if (showExtraContentIfError) {
+			String html = "<p style=\"color:#" + String.format("%06X", 0xFFFFFF & fontColor) + "\">The page could not be loaded.</p>";
+			// loadData reads a '#' as the start of a fragment and would cut the line off after "color:",
+			// so the markup goes in with a null base URL, which takes it as it stands.
+			loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+		else
+			setVisibility(View.GONE);
 	}
 
 	/**
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * If the page fails to load, true shows an error line instead of hiding the view.
+	 * If the page fails to load, or (from Android 6.0 on) the server answers it with an HTTP error
+	 * status, true shows an error line instead of hiding the view.
 	 */
 	public void showExtraContentIfError(boolean show) {
 		showExtraContentIfError = show;
